The effect view trusts every value it is given. `setValueEffect` passes a number to a slider even when it lies outside the slider's range or between two of its steps, and `Slider` then throws when it draws. A NaN value fails at once. Releasing a slider also crashes if either value label does not hold a number.

Such values should show as the nearest one the slider accepts, and NaN as the start of the range, with slider and label in agreement. A label without a number should take its slider's value on release. Values that work today must stay the same.

`setValueEffect` rounds both arguments with `formatNumber`, assigns the results to `slider1` and `slider2`, and writes the same numbers into `tvValue` and `tvValue2`. Nothing between the argument and the slider looks at what the slider can hold. The Material `Slider` is strict about this: its value must lie between `valueFrom` and `valueTo`, and if `stepSize` is above zero, the value must also land on a step. It checks this when it draws and throws an `IllegalStateException` if the value does not fit, so the crash comes after `setValueEffect` has already returned.

That delay makes the failure awkward to trace, because the stack trace points at drawing and not at the caller that supplied the number. `FragmentDetailTemplateBinding` exposes this view as `editEffectView`, so its public methods are open to the screen that owns the binding. The values probably come from an effect's own data, which has no reason to know the limits set on two sliders in a layout. The view knows both sliders, so it is the right place to reconcile the two.

NaN fails in a different way. `formatNumber` calls `roundToInt`, which throws an `IllegalArgumentException` for NaN, so that call fails before any slider is touched. Infinity does not throw there, because `roundToInt` saturates at the largest or smallest `Int`. It simply becomes a huge finite number, which is then out of range like any other.

The second weak point is the release of a slider. Both `onStopTrackingTouch` bodies parse both labels with `toFloat()`. A drag only writes the label of the slider being dragged, so if the user moves the first slider before `setValueEffect` has ever run, `tvValue2` still holds whatever text the layout gives it. If that text is empty or a placeholder, `toFloat()` throws a `NumberFormatException`. What the layout holds there still has to be checked, but the callback should not depend on it.

For incoming values I want one function, `fitToSlider`, that takes a number and a slider and returns something that slider accepts. It reads `valueFrom`, `valueTo` and `stepSize` from the slider itself. The alternative is to put the limits into this class as constants, but they would silently go wrong as soon as someone changes the layout, and the two sliders may not even share a range.

Ignoring a bad value, or throwing a clearer exception, would also be possible. Ignoring it leaves the previous effect's number on screen beside a newly chosen effect, which is misleading. Throwing still takes the editor down over a number that is slightly too large. Moving to the nearest accepted value keeps the screen usable and stays as close as possible to what the caller asked for.

NaN has no nearest value, so it needs a rule of its own. I return `valueFrom`, because it is always valid and does not depend on which effect was shown before. Keeping the slider's current value would also avoid the exception, but then the same call would give different results depending on history.

The order of the operations matters. Rounding to one decimal comes first, as it does today, and the limits are applied afterwards, because rounding can itself cross a limit. With a `valueTo` of 0.75, an input of 0.75 rounds to 0.8, which the slider rejects although the input was fine. Limiting after rounding brings it back to 0.75. The step comes last, and since a valid `Slider` configuration has a range that is a whole number of steps, snapping a limited value cannot push it past the end.

I do the step arithmetic in `BigDecimal` built from the floats' decimal text. Plain float arithmetic would add noise to values that are already correct: nine steps of 0.1f come out as 0.90000004, and that would appear in the label where 0.9 appears now. In decimal arithmetic, seven steps of 0.1 from 0 are exactly 0.7, and converting back gives the same float that went in. This is what keeps on-step values unchanged. A `stepSize` of zero means a continuous slider, so the value is returned without snapping.

Take a slider from 0 to 10 with a step of 0.5. An input of 12.34 rounds to 12.3 today, and both slider and label receive 12.3, which the slider rejects when it draws. With the new code it is limited to 10.0, and the label reads "10.0". An input of 2.74 rounds to 2.7 today, which is between steps. In the new code 2.7 is 5.4 steps, which rounds to 5 steps and gives 2.5. An input of 2.46 becomes 2.5 in both versions, because 2.5 is already on a step.

Snapping after rounding means a number can be rounded twice, so with a coarse step the result is the step nearest to the rounded number and not always the one nearest to the raw input. I accept that. Snapping the raw input would change results that work today: with a step of 0.05, 2.46 shows as 2.5 now and would become 2.45.

For the release, I keep the labels as the source of the reported pair and do not switch to reading the sliders. A label that parses therefore still reports exactly the number the user sees. When a label does not parse, `readValue` falls back to that slider's own `value` and writes it into the label, so that what is reported and what is shown agree. With "3.5" in `tvValue` and an empty `tvValue2` beside a slider at 0.0, releasing throws today. Afterwards the listener receives 3.5 and 0.0, and the empty label shows "0.0".

The two touch listeners have identical bodies, so the fallback would otherwise be needed twice. One listener object registered on both sliders avoids that, since it uses nothing specific to either slider. Reporting still happens once per release and always with both values. I read both labels before the safe call on `listener`, so that a label without a number is also repaired when no listener is set.

Tests should pin down values below and above the range, a value between steps, NaN in either argument, and infinity in both directions, each time checking that slider and label agree and that the view then draws. An on-step input such as 0.7 with a step of 0.1 should still show "0.7". For the callback, a release with one empty label should deliver that slider's value, and a release with two numeric labels should deliver exactly those numbers. `setValueEffect` itself should still not trigger `onChangeValue`, since only the touch listener reports.

@@ -4,7 +4,10 @@
  * layout into this view, creates the adapter and wires the clicks and sliders, and methods that
  * touch binding without an isInit check depend on it. Picking an item in the list shows the slider
  * group, while the delete entry hides it. The two value labels hold the current slider values, and
- * every callback that reports values reads both labels.
+ * every callback that reports values reads both labels. A value that a slider cannot hold, because
+ * it is out of range, between two steps or NaN, is replaced by one that it can hold before it
+ * reaches the slider or its label. A label that holds no number when values are reported takes
+ * over the value of its slider.
  */
 package com.dalvenix.mojoo.ui.custom.edit
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalvenix.mojoo.R
 import com.dalvenix.mojoo.data.model.Effect
@@ -21,6 +25,8 @@
 import com.zalribex.helper.MagicFilterType
 import com.google.android.material.slider.Slider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class EditEffectView : LinearLayout {
@@ -44,6 +50,61 @@
     private fun formatNumber(number: Float): Float {
         // For example, 2.46 becomes 24.6, rounds to 25, and 25 / 10.0 gives 2.5.
         return ((number * 10).roundToInt() / 10.0).toFloat()
+    }
+
+    /**
+     * Returns the value to show for [number] on [slider]: rounded to one decimal place, within the
+     * range of the slider and on one of its steps. The slider throws when it draws any other value.
+     */
+    private fun fitToSlider(number: Float, slider: Slider): Float {
+        // NaN has no nearest value and cannot be rounded, so it becomes the start of the range.
+        if (number.isNaN()) {
+            return slider.valueFrom
+        }
+        // The limits come after the rounding, because rounding can cross them: with a valueTo of
+        // 0.75, the valid input 0.75 is rounded to 0.8.
+        val limited = formatNumber(number).coerceIn(slider.valueFrom, slider.valueTo)
+        return snapToStep(limited, slider)
+    }
+
+    // Moves a value that is within the range of the slider to the nearest step
+    private fun snapToStep(value: Float, slider: Slider): Float {
+        // A step size of 0 means that the slider is continuous.
+        if (slider.stepSize <= 0f) {
+            return value
+        }
+        // Decimal arithmetic leaves a value that is already on a step unchanged. With floats,
+        // 7 steps of 0.1 would give 0.70000005.
+        val start = BigDecimal(slider.valueFrom.toString())
+        val step = BigDecimal(slider.stepSize.toString())
+        val steps = (BigDecimal(value.toString()) - start).divide(step, 0, RoundingMode.HALF_UP)
+        return (start + steps * step).toFloat()
+    }
+
+    // Gives the slider and its label the same value
+    private fun showValue(number: Float, slider: Slider, label: TextView) {
+        val value = fitToSlider(number, slider)
+        slider.value = value
+        label.text = value.toString()
+    }
+
+    // Reads the value from the label. A label that has not been given a number yet takes over the
+    // value of its slider, so that the reported value is also the one on screen.
+    private fun readValue(slider: Slider, label: TextView): Float {
+        val shown = label.text.toString().toFloatOrNull()
+        if (shown != null) {
+            return shown
+        }
+        val value = slider.value
+        label.text = value.toString()
+        return value
+    }
+
+    private fun reportValues() {
+        // Both labels are read first, so they are completed even when no listener is set.
+        val from = readValue(binding.slider1, binding.tvValue)
+        val to = readValue(binding.slider2, binding.tvValue2)
+        listener?.onChangeValue(from, to)
     }
 
     private fun setSliderChange() {
@@ -65,7 +126,7 @@
                 binding.tvValue2.text = "$value"
             }
         }
-        binding.slider1.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        val touchListener = object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
 
             }
@@ -73,24 +134,11 @@
             // Values are reported once, on release, not during the drag, and both labels are sent
             // so the callback always receives the pair.
             override fun onStopTrackingTouch(slider: Slider) {
-                listener?.onChangeValue(
-                    binding.tvValue.text.toString().toFloat(),
-                    binding.tvValue2.text.toString().toFloat()
-                )
-            }
-        })
-        binding.slider2.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                listener?.onChangeValue(
-                    binding.tvValue.text.toString().toFloat(),
-                    binding.tvValue2.text.toString().toFloat()
-                )
-            }
-        })
+                reportValues()
+            }
+        }
+        binding.slider1.addOnSliderTouchListener(touchListener)
+        binding.slider2.addOnSliderTouchListener(touchListener)
     }
 
     private fun setOnClick() {
@@ -189,20 +237,22 @@
     }
 
     fun setValueEffect(from: Float, to: Float) {
-        // Both values are rounded to one decimal so that the slider positions and the label texts
-        // match.
+        // Each value is rounded to one decimal and fitted to its own slider, since the two sliders
+        // may differ in range and step. The label shows the fitted value, so it always matches the
+        // slider position.
         if (isInit) {
-            val fromValue = formatNumber(from)
-            val toValue = formatNumber(to)
-            binding.slider1.value = fromValue
-            binding.slider2.value = toValue
-            binding.tvValue.text = fromValue.toString()
-            binding.tvValue2.text = toValue.toString()
+            showValue(from, binding.slider1, binding.tvValue)
+            showValue(to, binding.slider2, binding.tvValue2)
         }
     }
 
     interface OnEffectSelected {
         fun onEffectSelected(itemEffect: Effect)
+
+        /**
+         * Called when the user releases a slider, with the values that the two labels show. They
+         * can differ from those passed to setValueEffect if a slider could not hold them.
+         */
         fun onChangeValue(from: Float, to: Float)
         fun onClickBack()
         fun onDeleteEffect()
